Errors collected on a SawaUncheckedException are invisible to anything that reads the exception's message. After addError calls, getMessage() still returns only what was passed to the constructor. That is null for the no-argument constructor and the cause's text for the cause-only one. Code that logs or shows e.getMessage() therefore loses exactly the details the exception was built to carry. getMessage() should also report the errors added after construction, in the same form toString() uses. When nothing was added, the message should stay exactly as it is today. toString() itself must not change.

The class keeps its error details in errorList. The constructors that take a message seed the list with one entry for that message, and each addError overload appends another entry. toString renders the list as key, optional colon, comma-separated values and a semicolon per entry, and getErrorFromList and getParamFromList read single entries back. getMessage is not overridden, so it is Throwable's detail message, fixed at construction. Nothing added through addError ever reaches it.

That matters because getMessage is the usual channel for an exception's text. Logging code, error pages and wrapping exceptions read it, and getLocalizedMessage in Throwable simply delegates to it. Take an exception built with the no-argument constructor and then filled with addError("e1", new String[]{"a", "b"}). Today getMessage returns null, even though toString gives "e1:a,b;". With new SawaUncheckedException("m", cause) followed by addError("e2", "c"), getMessage returns "m" and the "e2:c" detail is gone. Built from a cause alone, the message is whatever Throwable derived from the cause, and the added errors are again missing.

The obvious shortcut would be to make getMessage return toString(). I rule it out. An exception built with "m" and never added to would report "m;" instead of "m", so every existing message would change for callers who never use addError. An exception built only from a cause would lose the cause's text entirely, because that constructor puts nothing in errorList. I want the constructor message to stay what it is and only get the later entries appended to it.

To do that, getMessage has to know which leading entries came from a constructor, since that message is already in super.getMessage() and should not appear twice. I can't work that out by comparing the first entry's key with the message. Someone could construct with "m" and later call addError("m") on purpose, or pass a null message, which ErrorInfo still records. So I keep a small private count of constructor-supplied entries. It starts at zero, and the two message-taking constructors set it to one right after they add their entry. The no-argument and cause constructors leave it at zero, which matches the list they produce.

The rule for getMessage is then short. If errorList holds no more entries than the constructor put there, return super.getMessage() unchanged, including null. Otherwise render the entries from that count onwards. If the inherited message is null or empty, return just that rendering. If not, return the message followed by a space and the rendering in square brackets. The brackets set the structured part apart from a free-text message, and the semicolon-separated form stays readable inside them.

The rendering has to match toString exactly, or the two views would drift apart the first time someone adjusts the format. So I move the loop out of toString into a private helper that takes a starting position and returns the same string the loop builds today. toString becomes a call to it from position zero, and getMessage calls it from the constructor count. The "No colon for an entry without values" comment moves with the loop. toString's own comment stays accurate: it still shows only the collected errors and is still empty when there are none.

With the new lines, the examples come out as follows. The no-argument exception filled with e1 (values a, b) and then e2 gives "e1:a,b;e2;" from getMessage, and toString still gives "e1:a,b;e2;". The exception built with "m" and a cause, then given addError("e2", "c"), gives "m [e2:c;]" from getMessage, while toString still gives "m;e2:c;". An exception built with "m" and never added to still returns "m". A bare no-argument exception still returns null from getMessage and "" from toString.

For an exception built from a cause alone and then given addError("e1"), getMessage returns the cause-derived message followed by " [e1;]". The added detail sits next to the original cause text, so neither is lost. Passing an empty string to the message constructor counts as having no message, so the added entries come back on their own instead of behind a stray space.

Some things stay as they are. printStackTrace uses toString for its header line, and toString's output does not change, so stack traces look the same. getErrorFromList and getParamFromList keep their out-of-range null behaviour and their indexing from the start of the list, constructor entry included. That matches the existing expectation that getParamFromList(2) on an exception built with "m" returns the params of the second added error. No public name changes.

Two subclasses, BadServiceConfiguration and ServiceLookupException, extend this type. They probably go through these constructors. If one of them instead writes to the protected errorList directly in its own constructor, those entries count as added after construction and show up in getMessage, which is arguably what a reader of the message would want anyway. Throwable's constructors do not call getMessage, so the override never runs before errorList and the new count are initialised.

The class comment should mention that the message now carries the later errors, and the new count field gets a comment explaining why only entries past it are reported. The existing comment on errorList about which constructors seed the list remains true and is, if anything, now load-bearing.

A test should pin down these points. getMessage stays null for a fresh no-argument exception, stays "m" for a message-only one, and becomes "m [e2:c;]" after adding one error to the message-and-cause case. It is exactly the toString text when no message was given. toString keeps producing the strings the existing assertions expect. A case that constructs with "m" and then calls addError("m") should check that getMessage gives "m [m;]", with no deduplication.

@@ -5,7 +5,8 @@
 /**
  * Clase SawaUncheckedException utilizada como tipo raiz para todas las
  * excepciones All unchecked Sawa exceptions needs to extend this type. This
- * class extends RuntimeException.
+ * class extends RuntimeException. The message also reports the errors added
+ * after construction, so code that only reads getMessage() still sees them.
  * 
  */
 public class SawaUncheckedException extends RuntimeException {
@@ -15,6 +16,13 @@
 	 * from it; the others start with no entries.
 	 */
 	protected ArrayList errorList = new ArrayList();
+	
+	/**
+	 * Number of leading entries that come from the constructor message. getMessage reports only
+	 * the entries after them, since that message is already part of it.
+	 */
+	private int constructorErrors = 0;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -25,6 +33,7 @@
 		super (message);
 		ErrorInfo errorInfo = new ErrorInfo(message);
 		errorList.add(errorInfo);
+		constructorErrors = 1;
 	}
 	
 	/**
@@ -57,6 +66,7 @@
 		super (message, cause);
 		ErrorInfo errorInfo = new ErrorInfo(message);
 		errorList.add(errorInfo);
+		constructorErrors = 1;
 	}
 	
 	/**
@@ -123,12 +133,29 @@
 	}
 	
 	/**
-	 * Overrides the Throwable form, so the output contains only the collected errors and is empty
-	 * when none were added. Key e1 with values a, b then key e2 gives e1:a,b;e2;
+	 * Returns the message given at construction followed by the errors added afterwards, so that
+	 * code logging only the message still sees them. With no errors added after construction the
+	 * message is returned unchanged; with no message given, only the added errors are returned.
+	 * Message m followed by addError("e2", "c") gives m [e2:c;]
 	 */
-	public String toString(){
+	public String getMessage(){
+		String message = super.getMessage();
+		if(errorList.size() <= constructorErrors){
+			return message;
+		}
+		String added = formatErrors(constructorErrors);
+		if(message == null || message.length() == 0){
+			return added;
+		}
+		return message + " [" + added + "]";
+	}
+	
+	/**
+	 * Renders the entries from the given position onwards in the form used by toString.
+	 */
+	private String formatErrors(int from){
 		String ret = new String();
-		for(int i=0; i<errorList.size(); i++){
+		for(int i=from; i<errorList.size(); i++){
 			ErrorInfo errorInfo = (ErrorInfo)errorList.get(i);
 			ret += errorInfo.getKey();
 			// No colon for an entry without values.
@@ -145,4 +172,12 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Overrides the Throwable form, so the output contains only the collected errors and is empty
+	 * when none were added. Key e1 with values a, b then key e2 gives e1:a,b;e2;
+	 */
+	public String toString(){
+		return formatErrors(0);
+	}
 }
